Pressing the keyboard's submit key leaves no trace in the log, whichever of the two branches handles it. From a device log nobody can tell whether a press was submitted or rejected as empty, whether the query was only whitespace, or whether there was a keyboard controller to hide the keyboard with. When the app context is not set, the exception does not say that an empty query led to it. Make each press diagnosable from the log, including which variant ran. Never log what the user typed, keep routine messages off by default, and leave the present behaviour alone.

The action has two outcomes. A query with a length above zero goes to $onSubmit, and the keyboard is then hidden if there is a controller. An empty query goes down the other path, which needs SharedUi.appContext to read the error text. Neither path writes anything to the log, so after the fact the only evidence is whatever $onSubmit or the screen happens to show.

Three situations are hard to tell apart from outside. The length check is strictly above zero, so a single space is submitted as it is, and the receiver sees a query that looks like nothing. A null controller is accepted, so the submit goes through while the keyboard stays open, which looks like a key press that half worked. And an empty query with no app context ends in throwUninitializedPropertyAccessException("context"), which names a property but not the press that needed it.

I want one message per press, written at the point where the path is already decided. For a submit that is right after the string is read and before $onSubmit is invoked. The order matters: if the callback throws, a message written afterwards would be lost exactly when it is wanted. I don't catch anything around the callback, because its exceptions should travel on as they do now.

For the empty path the message belongs between reading SharedUi.appContext and testing it for null. One call there covers both the ordinary rejection and the broken setup, and in the broken case the log entry comes before the throw. The null test itself stays where it is, with the same exception, since a diagnostic should not turn a failure into a quiet return.

The query is something a person typed, so its text must not reach the log. Its length, plus whether it is blank, is enough to explain an odd submit. I take blank to mean that trim() leaves nothing, which covers spaces, tabs and line breaks. A no-break space is not removed by trim(), so such a query is reported with length=1 and blank=false. That is acceptable for a hint, and it has no influence on what is submitted.

Take a query of " " with a null controller and variant 1. At present $onSubmit receives " ", the hide is skipped and nothing is recorded. With debug logging on for the tag, $onSubmit still receives " " and the hide is still skipped, but first the log gets "Submitting query: length=1, blank=true, canHideKeyboard=false, variant=1". Now take "" with variant 0 and no app context. Today the exception is all there is. Afterwards the same exception follows an error entry which says that the query was empty, that SharedUi.appContext is not set, and that variant is 0.

The levels differ on purpose. A submit and a normal rejection are everyday events, so they are debug messages behind Log.isLoggable, which is false for DEBUG on a device with default settings. The missing context is a setup fault about to raise an exception, so it goes out through Log.e with no such gate. The tag is the class name at 20 characters, within the 23 that isLoggable accepts on older Android versions. Checking the gate first also means that the trim and the string building are skipped when nobody is listening.

The switch repeats the same steps in both branches, and it would be tempting to fold them into one while I am here. I leave that alone, because it is a different job and would blur this one. Putting the message building into two private methods keeps the wording identical for both branches, and each branch needs only one call per path. Since variant does not alter the steps, printing it is the only way to learn which branch ran. The opening comment says that the value does not change the outcome; that stays true, but it should now mention that the value appears in the log, and that the query text does not.

Nothing changes for callers. The payment ComposeComponents class builds this action with new, and neither the constructor nor the public fields are touched, so it compiles and behaves as before. The methods and the tag are private. I considered also reporting whether an old error message is still set when a submit succeeds, since that path leaves errorMessage as it was. I decided against it, because it would add a read of UI state purely for logging, and what counts as no error there still has to be checked.

Tests should run both variant 0 and another value. With debug logging on, a submitted "abc" should give one entry with length=3 and blank=false, and the entry must not contain "abc". An empty query with no context should give one error entry and still throw. With debug logging off, a submit should write nothing and still reach $onSubmit. Any existing plain JVM tests of this action also need a look, because the android.util.Log stubs there throw unless the build returns default values or a shadow is in place.

@@ -2,7 +2,11 @@
  * Keyboard action that submits a text query. If the query state holds a non-empty string, invoke
  * passes it to onSubmit and then hides the software keyboard. If the string is empty, it puts a
  * string resource read through SharedUi.appContext into the error-message state. Both switch
- * branches run the same steps, so the variant value does not change the outcome.
+ * branches run the same steps, so the variant value does not change the outcome; it is only
+ * written to the log, so that an entry can be matched to the branch that ran.
+ *
+ * Each press logs at most one entry, before onSubmit runs or the error message is read. The query
+ * text itself is never logged.
  */
 package app.register.compose;
 
@@ -11,6 +15,7 @@
 import xr.SharedUi;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
@@ -19,6 +24,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class KeyboardSubmitAction implements Function1 {
+    // Log.isLoggable rejects tags above 23 characters on older Android versions.
+    private static final String TAG = "KeyboardSubmitAction";
+
     public final int variant;
     public final Function1 $onSubmit;
     public final SoftwareKeyboardController $onDone;
@@ -36,6 +44,40 @@
         this.$errorMessage = errorMessage;
     }
 
+    /**
+     * Logs a press that is about to reach onSubmit. Only facts about the query are written, never
+     * its text, because the user typed it and it may be private.
+     */
+    private void logSubmit(String query) {
+        // Routine event, so it stays off unless debug logging is switched on for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A blank query passes the length check, so it is marked here to explain odd submits.
+        boolean blank = query.trim().isEmpty();
+        // Without a controller the submit still happens, but the keyboard stays open.
+        boolean canHideKeyboard = this.$onDone != null;
+        Log.d(TAG, "Submitting query: length=" + query.length()
+                + ", blank=" + blank
+                + ", canHideKeyboard=" + canHideKeyboard
+                + ", variant=" + this.variant);
+    }
+
+    /**
+     * Logs a press that had an empty query. A missing context is logged as an error whatever the
+     * debug setting, because invoke throws right after it.
+     */
+    private void logEmptyQuery(Context context) {
+        if (context == null) {
+            Log.e(TAG, "Empty query, but SharedUi.appContext is not set, so the error message"
+                    + " cannot be read: variant=" + this.variant);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Query rejected as empty: variant=" + this.variant);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -46,6 +88,8 @@
                 // Only a length above zero counts as input, so a lone space is submitted as it is.
                 if (((String) query.getValue()).length() > 0) {
                     String str = (String) query.getValue();
+                    // Logged first, so that the entry is there even if onSubmit throws.
+                    logSubmit(str);
                     // onSubmit runs before the keyboard is hidden, and errorMessage is left as it
                     // was on this path.
                     this.$onSubmit.invoke(str);
@@ -57,6 +101,8 @@
                     }
                 } else {
                     Context context = SharedUi.appContext;
+                    // Logged ahead of the null check, so that a missing context leaves an entry.
+                    logEmptyQuery(context);
                     // appContext must be set before an empty query is submitted; otherwise invoke
                     // throws an uninitialized-property exception instead of showing the error.
                     if (context == null) {
@@ -74,6 +120,7 @@
                 State query2 = this.$query;
                 if (((String) query2.getValue()).length() > 0) {
                     String str2 = (String) query2.getValue();
+                    logSubmit(str2);
                     this.$onSubmit.invoke(str2);
                     SoftwareKeyboardController onDone2 = this.$onDone;
                     if (onDone2 != null) {
@@ -81,6 +128,7 @@
                     }
                 } else {
                     Context context2 = SharedUi.appContext;
+                    logEmptyQuery(context2);
                     if (context2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
